The location pop-up lists every saved location in the same style, so a user who opens it cannot tell which one is currently in use. Let the host tell the adapter which location is current, and have that row stand out with a bolder name and be reported as selected to accessibility services. The mark must follow later changes. With no current location given, rows look as they do today.

LocationViewHolder.bind puts item.locationName into tvLocation and then picks an icon from the house type. Both values come from the item alone, so nothing in a row can express that it is the location in use. The adapter's mutable state next to this is two callbacks, onLocationSelected and onAddNewLocationInvoked, which only carry taps outwards. The host has no way to pass the current choice in.

I add a nullable currentLocation property beside those callbacks. SelectLocationPopUpFragment constructs the adapter without arguments and configures it afterwards, so a property fits that use and leaves the constructor alone. Putting a flag on the list items would also work, but it would force the list to be rebuilt for every change of mark and would need the diff rules to learn about the flag. I match on locationId rather than on whole models, because the host may hold an instance whose name or other fields differ from the one in the list.

Setting the property has to refresh rows that are already on screen. The setter walks currentList and calls notifyItemChanged only where the old and new values disagree about a location row. Suppose the list is Home with id A, Cabin with id B, and the add row. Today Home and Cabin both bind with only their names and icons. With the new property, moving currentLocation from Home to Cabin notifies positions 0 and 1; Home loses the mark, Cabin gains it, and the add row at position 2 is left alone. Assigning another Cabin instance with id B notifies nothing.

In bind, isSelected on the root gives accessibility services the state, and any state-aware styling in the layout can react to it. I don't want the visible mark to depend on such styling, so the name also gets FAKE_BOLD_TEXT_FLAG. I prefer paint flags to setTypeface because setTypeface with a normal style clears fake bold and skew that the layout may have set. The holder keeps the flags tvLocation had when it was created, and every bind starts from them, so a recycled holder cannot keep an earlier mark and an unmarked row keeps its original flags. A null currentLocation never matches, even if a model's locationId were null, because the comparison checks for null first. An id missing from the list simply marks nothing, and a row that arrives later with that id is marked when it binds.

The header comment credits the diff callback with deciding which rows are rebound, which is now true only for list changes, so its wording needs narrowing. The fragment still has to assign currentLocation before users see any mark. Tests should pin down that null marks no row, that switching locations notifies exactly the two affected positions, that an equal id notifies none, and that a holder rebound from the current location to another one returns to its original paint flags with isSelected false.

@@ -3,10 +3,11 @@
  * to the host through two nullable callbacks. getItemViewType maps each row kind to a view type,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills that
  * holder for its position. Rows arrive as a list handed to ListAdapter, and
- * SelectLocationPopUpAdapterCallback decides which rows are kept, moved or rebound.
+ * SelectLocationPopUpAdapterCallback decides which rows are kept, moved or rebound when it changes.
  */
 package com.norriria.watts.feature.location.presentation.selectlocation
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +32,29 @@
      */
     var onLocationSelected: ((LocationDomainModel) -> Unit)? = null
     var onAddNewLocationInvoked: (() -> Unit)? = null
+
+    /**
+     * The location whose row is marked as the current one, matched by locationId. Null, or a
+     * location that is not in the list, marks no row.
+     */
+    var currentLocation: LocationDomainModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are rebound.
+            currentList.forEachIndexed { index, item ->
+                if (item is LocationPopUpListItem.LocationItem) {
+                    val location = item.locationDomainModel
+                    if (previous.isSameLocationAs(location) != value.isSameLocationAs(location)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    private fun LocationDomainModel?.isSameLocationAs(other: LocationDomainModel): Boolean {
+        return this != null && this.locationId == other.locationId
+    }
 
     /**
      * The view types are layout resource ids from the companion object, so each row kind maps to
@@ -124,10 +148,20 @@
     }
 
     inner class LocationViewHolder(val binding: ViewSelectLocationLocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultPaintFlags = binding.tvLocation.paintFlags
+
         fun bind(
             item: LocationDomainModel
         ){
             binding.tvLocation.text = item.locationName
+            // Both states are set on each bind, so a recycled holder does not keep an old mark.
+            val isCurrent = currentLocation.isSameLocationAs(item)
+            binding.root.isSelected = isCurrent
+            binding.tvLocation.paintFlags = if (isCurrent) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
             // HOUSE and SUMMER_HOUSE each get their own drawable, and every other house type gets
             // the flat icon.
             val imageRes = when (item.houseType) {
